Configuration providers named in a stored descriptor can only be used when their class is visible to the class loader that loaded the configuration package itself. In a container or plugin host, where this package sits in a shared loader and the application brings its own provider, the class is reported as not found although the calling application can see it. Such providers should be usable from the application that requests them. Provider classes that resolve today must keep resolving to the same class, and a class that nobody can see must still fail as it does now.

The registry turns a class name into a provider by reflection, and the lookup is a bare Class.forName(className). That one-argument form searches with the loader that defined the calling class, here the registry's own. In a flat application this is harmless, because everything shares one loader. Where the configuration package sits in a parent loader and the application's classes sit in a child, the parent cannot look downwards. The name in the descriptor is then correct, the class is deployed, and the lookup still ends in ClassNotFoundException.

The platform already has a convention for this: the context class loader of the calling thread, which containers normally set to the application's loader. ConfigRepositoryFactory reaches the registry through getProvider(descriptor.type) when it creates, opens or checks a repository, and provider creation runs on that same thread. So the context loader in force at lookup time is the one belonging to whoever asked for the repository. I don't need an extra parameter on getProvider, and those calls stay exactly as they are.

The order matters. If I asked the context loader first, an application carrying its own copy of a provider class could silently replace the one in use today, and the copy might be linked against a different IConfigProvider. I therefore keep Class.forName(className) as the first attempt and consult the context loader only after a ClassNotFoundException. Another option would be to store a loader hint in the descriptor, but a loader is a runtime object with no sensible stored form, and that would touch saved data for no gain.

Take a descriptor naming example.FileProvider, a class present only in the application's loader. Under the present line, Class.forName("example.FileProvider") throws ClassNotFoundException and creation stops there. With the fallback, the first attempt throws in the same way, the context loader is read, and Class.forName("example.FileProvider", true, contextLoader) returns the class, so creation goes on to its create method. For a class the registry's loader knows, such as java.util.Properties, the first attempt returns at once both before and after, and the context loader is never touched.

The fallback has its own failure cases. The context loader may be null, and passing null to the three-argument forName would mean the bootstrap loader, which is pointless here, so the first exception is rethrown. The same happens when it is the registry's own loader, since a second search would only repeat the first. Reading it can raise SecurityException under a security manager; createProvider declares EConfigException, and I don't want a missing class to start surfacing as something else, so that case also falls back to the first result. When the second search fails, it throws ClassNotFoundException too, so the existing handler in createProvider still receives the type it expects.

One limit remains and deserves a sentence in the comment on createProvider. If the application's loader carries its own copy of IConfigProvider, the created object is not an instance of the registry's type. The creation code probably rejects that as an object of incorrect type already, which I think is the right answer, since no lookup order can make the two types equal.

The map of providers is keyed by name only, so the first successful request fixes the class for that name. In a shared registry, a second application asking for the same name gets the provider found through the first one's loader, and the registry keeps that loader reachable. Keying by loader as well would change what getProvider promises and is a larger decision, so I only note it where the provider is stored. A failed creation caches nothing, which helps: a request from a thread that cannot see the class does not spoil a later one from a thread that can. I also add a debug trace when the fallback succeeds, because where a class came from is the first question in such setups.

A test should put a provider class in a child loader only, set that loader as the thread's context loader, and check that getProvider returns an instance of it. It should repeat the request with a null context loader and expect EConfigException, doing this before the success case or under another name because of the cache. A third case should place a class in both loaders and check that the registry's own copy wins. Whether a descriptor can be stored easily from a test still has to be checked.

@@ -4,7 +4,8 @@
  * stops the VM if either cannot be built. Any other name is resolved on first request through
  * ConfigProviderDescriptor, which supplies the class name, name and properties handed to the
  * reflective createProvider. getProvider guards the map with a lock, builds a missing provider
- * once and returns the cached object on later calls.
+ * once and returns the cached object on later calls. Provider classes are looked for with the
+ * loader of this class first and with the context class loader of the calling thread after that.
  */
 package com.prilavia.config;
 
@@ -74,6 +75,8 @@
     /**
      * The class must have a public static create(String, Properties) method. getMethod finds
      * public methods only, and invoke is called with a null target, so the method must be static.
+     * The class may come from another loader than this one, but it has to share this loader's
+     * IConfigProvider type, or the object it creates is of an incorrect type here.
      */
     private final IConfigProvider createProvider(String className, String name, Properties props) throws EConfigException
     {
@@ -81,7 +84,7 @@
         Class<?> providerClass = null;
         try
         {
-            providerClass = Class.forName(className);
+            providerClass = loadProviderClass(className);
         }
         catch (ClassNotFoundException e)
         {
@@ -174,6 +177,37 @@
         throw new EConfigException("invalid provider '"+name+"'");
     }
 
+    /**
+     * Looks for a provider class with the loader of this class first, so every name that resolves
+     * there keeps resolving to the same class. Only a name unknown to that loader is looked for
+     * with the context class loader of the calling thread, which in a container or plugin host
+     * can see provider classes deployed apart from this package.
+     */
+    private final Class<?> loadProviderClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = null;
+            try
+            {
+                contextLoader = Thread.currentThread().getContextClassLoader();
+            }
+            catch (SecurityException e1)
+            {
+                // Without permission to read the context loader the first result stands.
+            }
+            if (contextLoader == null || contextLoader == ConfigProviderRegistry.class.getClassLoader())
+                throw e;
+            Class<?> providerClass = Class.forName(className, true, contextLoader);
+            if (tracer.debug) tracer.log("[ConfigProviderRegistry] Provider class '"+className+"' found through context class loader", Tracer.Level.DEBUG);
+            return providerClass;
+        }
+    }
+
     final IConfigProvider getProvider(String name) throws EConfigException
     {
         IConfigProvider provider = null;
@@ -186,7 +220,9 @@
             {
                 if (tracer.debug) tracer.log("[ConfigProviderRegistry] Configuration provider not created. Creating...", Tracer.Level.DEBUG);
                 // If createProvider throws, put is never reached and nothing is cached, so the
-                // next request for that name tries creation again.
+                // next request for that name tries creation again. A provider found through the
+                // context class loader of one thread is returned to all later callers, whatever
+                // their own context class loader is.
                 providers.put(name, provider = createProvider(name));
             }
             else
